Restore list entries always get their destination from the text after the last ')', so a literal backup path is repeated whole under the install location. Let an entry optionally state its own install-relative destination after a '|'. Entries without one must restore as today.

Each entry in the admin and runtime lists does two jobs: it names the backup file, and its tail after the last ')' decides where that file goes under the install location. That suits the default entries, whose tail after the final variable mirrors the installed tree. It fails when the tail is not the wanted destination. With no ')' at all, lastIndexOf gives -1 and the whole name becomes the leaf.

Take the entry "/backup/p1/log.properties". Today leaf is "/backup/p1/log.properties", so the target is that entire path beneath the install location. There is no way to ask for anything else. With "/backup/p1/log.properties|/admin/log.properties", the source becomes "/backup/p1/log.properties" and leaf becomes "/admin/log.properties". An entry such as "$W(a)/admin/x.properties" has no '|', so it still goes through the lastIndexOf expression and yields "/admin/x.properties".

I considered a second list holding only destinations, but then two comma separated values would have to stay aligned by position, and one missing item would shift every later file. Keeping the destination beside its source avoids that and leaves the lists optional to extend one entry at a time. I choose '|' because the comma already separates entries, and '|' is unlikely in a file name. An existing entry that does contain one would now be split, which is the single compatibility cost.

The separator has to be cut off fileName before the source is resolved, otherwise the source path would carry the destination with it. The stated destination is used as written, so it should begin with '/', and leaving it empty points at the install location itself; I document the expected form rather than repair it. Tests should pin down an entry with no '|', a literal path with one, and a list mixing both, checking that sources and targets still pair up in order.

@@ -24,6 +24,13 @@
         "(C) Copyright IBM Corporation 2005. All rights reserved.";
 
 	
+    /**
+     * Optional separator inside an entry of the file lists below. The text before it is the file to restore,
+     * the text after it is the destination relative to the install location, starting with '/'. An entry
+     * without it is restored to the path that follows its last variable.
+     */
+    private static final char TARGET_SEPARATOR='|';
+
     /** Full path of SLM Admin EAR files to restore.  */
     public String admEarFiles="$W(backupDirectoryPanel.backupDir)/$W(patchProperties.patchName)/admin/SLM_Admin_Application.ear/slm_admin.war/WEB-INF/conf/db.properties,$W(backupDirectoryPanel.backupDir)/$W(patchProperties.patchName)/admin/SLM_Admin_Application.ear/slm_admin.war/WEB-INF/conf/passwd.properties,$W(backupDirectoryPanel.backupDir)/$W(patchProperties.patchName)/admin/SLM_Admin_Application.ear/slm_admin.war/WEB-INF/conf/log.properties,$W(backupDirectoryPanel.backupDir)/$W(patchProperties.patchName)/admin/SLM_Admin_Application.ear/slm_admin.war/WEB-INF/conf/system.properties";
     /** Full path of SLM Runtime EAR files to restore. */
@@ -148,10 +155,18 @@
 		int maxFile = fileList.length;
 		for(int i=0;i<maxFile;i++){
 			fileName=fileList[i];
-			// The leaf is whatever follows the last ')', so only the tail after the last variable
-			// is kept; e.g. "$W(a)/$W(b)/admin/x.properties" gives "/admin/x.properties". A name
-			// with no ')' keeps the whole string, since lastIndexOf returns -1.
-			leaf=fileName.substring(fileName.lastIndexOf(')')+1,fileName.length());
+			int separator=fileName.indexOf(TARGET_SEPARATOR);
+			if(separator != -1){
+				// The entry states its own destination: split it from the source name.
+				leaf=fileName.substring(separator+1);
+				fileName=fileName.substring(0,separator);
+			}
+			else{
+				// The leaf is whatever follows the last ')', so only the tail after the last variable
+				// is kept; e.g. "$W(a)/$W(b)/admin/x.properties" gives "/admin/x.properties". A name
+				// with no ')' keeps the whole string, since lastIndexOf returns -1.
+				leaf=fileName.substring(fileName.lastIndexOf(')')+1,fileName.length());
+			}
 			sourceName=resolveString(fileName);
 			// The leaf is appended to the unresolved install-location variable, so the target
 			// becomes installLocation plus that relative tail.
